The launch gate loses its place whenever the activity is interrupted. If the user presses Back during the splash, the end-of-splash message still arrives and moves the launch on. If they switch to another app, the next screen can open over it. If the activity is recreated, the splash and its notice check are cut short while the old instance carries on, and a declined agreement is offered again. A launch should stop when the user leaves it, wait while in the background, and resume where it was after recreation. What counts as acceptance must not change.

The gate is a chain of steps, each calling the next, and nothing records which step the activity is on. The asynchronous link from the splash to the agreement check is splashHandler: END_SPLASH_SCREEN arrives and handleMessage calls checkEULA straight away. It does not ask whether the activity is still wanted, in front, or even alive. That is safe only if nothing happens to the activity between posting the message and handling it.

Back is the simplest counterexample. SPLASH_DISPLAY_MILLISECS is 1000, so a user who presses Back 300 ms into a one-second splash leaves a message that is due 700 ms later. Under the present lines that message still runs checkEULA on a finished activity. For a user who has already agreed, the chain can then run on to the network notice or the next screen, after they have said they want out. Under the new lines onDestroy removes the message, and if it is handled before that, endSplash sees isFinishing and returns.

Pressing Home is similar, but the right answer differs. The user has not cancelled anything, so the launch should wait, not die. Today onStop only reports to analytics, and the message moves the gate on regardless, which can bring a screen up over whatever the user switched to. I want the end of the splash remembered and acted on when the activity starts again.

Recreation is the worst of the three. checkUpgradeRequired stamps lastUpgradeCheckTime before the check runs, and the stamp is static. Suppose the last check was 25 hours ago: the first instance passes the interval test, stamps the time and shows the splash. If the device rotates 500 ms later, the second instance compares roughly 500 with 86,400,000, takes the else branch and goes to the agreement check at once. The first instance's message is still pending, so two instances drive one launch, and the new one never learns what the notice check said.

The fix starts with an explicit stage. mStage is set when the splash, the agreement, the decline page or the network dialog is put up, and onSaveInstanceState writes it out. onCreate keeps calling checkUpgradeRequired when there is no saved state, so a fresh launch takes the path it takes now. SearchActivity and TabDownloadsActivity both start this activity with a plain explicit intent, and they see nothing different.

I considered locking the orientation or declaring configuration changes as handled, but that covers rotation only. The system can also destroy a backgrounded activity and rebuild it later, and neither measure does anything for Back or Home. Keeping the stage in a static field, next to the upgrade stamp, is also wrong: it would outlive a finished launch and leak into the next one. Saved instance state has the lifetime I need.

For a splash that was interrupted, resumeStage shows it again and repeats the notice check. Carrying the old answer over would mean handing a running job from one instance to another, and I see no safe hook for that here. Repeating the check costs one more run of it, and it ensures that a refusal still counts. I stamp lastUpgradeCheckTime again there, because after process death the static value is probably back at its initial value and the following launch would otherwise check once more. The comment in checkUpgradeRequired about failed checks not being retried needs this exception spelled out.

For the agreement and the network notice, resumeStage goes through checkEULA and not directly to the dialog. The saved stage says only where the user was, never that they agreed, so the stored preferences remain the sole authority. If the app is updated while the activity sits in the background, the version comparison still applies. One consequence is that a launch recreated at either point does not go back to the splash, even in a new process. I think that is right, since the same launch has already been through that step.

The decline page needs its own stage. Declining writes eulaAccepted as false and lastInstalledVersion as an empty string, then hides Accept and Decline, shows Exit and loads the decline page. After a rotation those view changes are gone, and with those stored values the gate offers the agreement afresh. Moving the view work into showDeclined lets both the click and the restored activity use it. It also has to set the two panels, because a newly inflated layout may not start with the agreement panel visible. The stored values are written only on the click, as now, and a new launch still asks again.

The decision to move on belongs in one place, endSplash. The comment on splashHandler says that every outcome except a refused notice reaches checkEULA through this message, so guarding that point covers both a successful and a failed check without touching the listener. A refusal ends in finishing the activity, which should be harmless on one that is already gone. endSplash tests isGateClosed first, so a launch the user has left never gets recorded as waiting.

The platform has its own isDestroyed method, but it arrives in a much later API level than this app probably supports, so I keep a small mDestroyed flag. isFinishing is still needed beside it, since there is a gap between Back and onDestroy. The flag is still needed beside isFinishing, because a recreated activity's old instance is destroyed without finishing.

Ordering in onStart matters a little. mStarted has to be true before endSplash is called, otherwise the pending end is recorded again and the splash never leaves. A zero-delay message posted during onCreate should normally be handled after onStart, and if it ever comes earlier, mSplashEnded catches it. If the activity is destroyed while an end is pending, the saved stage is still the splash, so the check simply repeats.

The network dialog needs attention too. alertbox.show() returns the dialog and the present code drops it, so a recreation leaves a window attached to a dead activity. Keeping it in mNetworkDialog lets onDestroy dismiss it. Dismissing does not press OK, so the notice is not recorded as viewed and the new instance shows it again.

Tests should pin each interruption separately. Back during the splash must start nothing. Home during the splash must start nothing until the return, then go on exactly once. Recreation during the splash must show it again and honour a refusal from the repeated check. Recreation after declining must show only Exit, and recreation on the agreement must still require Accept. Finally, a launch without saved state and with a check 1 hour old must go straight to the agreement check, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Runs the launch gate in four stages: a splash with an upgrade-notice check at most once per 24
  * hours per process, then the EULA, then a network-usage notice, and last the main screen or a
- * view of the launch intent's data. onCreate builds the UI and calls checkUpgradeRequired. The
- * upgrade path shows the splash and runs a NoticeWorkUnit, whose result posts END_SPLASH_SCREEN to
- * a handler that calls checkEULA. Acceptance and notice viewing are kept in the "msv.pref"
+ * view of the launch intent's data. onCreate builds the UI and calls checkUpgradeRequired, or
+ * resumeStage when the activity is recreated in the middle of a launch; a splash cut short that
+ * way runs its notice check again. The upgrade path shows the splash and runs a NoticeWorkUnit,
+ * whose result posts END_SPLASH_SCREEN to a handler that calls endSplash, which goes on to
+ * checkEULA only while the activity is started. Acceptance and notice viewing are kept in the "msv.pref"
  * preferences with the app version they were given for, so a new version asks again. goToTarget
  * finishes the activity after starting the next screen.
  */
@@ -67,6 +69,24 @@
     private final static int END_SPLASH_SCREEN = 101;
     private final static int SPLASH_DISPLAY_MILLISECS = 1000;
     /**
+     * Stages at which the launch gate waits for the user or for the notice check. The current one
+     * is kept in the saved instance state under STATE_STAGE, so a recreated activity can resume
+     * there. STAGE_NEW means that no stage has been entered yet.
+     */
+    private final static int STAGE_NEW = 0;
+    private final static int STAGE_SPLASH = 1;
+    private final static int STAGE_EULA = 2;
+    private final static int STAGE_DECLINED = 3;
+    private final static int STAGE_NETWORK_NOTICE = 4;
+    private final static String STATE_STAGE = "launchStage";
+    private int mStage = STAGE_NEW;
+    // true between onStart and onStop
+    private boolean mStarted = false;
+    private boolean mDestroyed = false;
+    // the splash ended while the activity was stopped; onStart moves on
+    private boolean mSplashEnded = false;
+    private AlertDialog mNetworkDialog;
+    /**
      * 1000*60*60*24 = 86,400,000 ms, and the product fits in an int before it is widened to long.
      */
     private static final long UPGRADE_TIME_INTERVAL = 1000*60*60*24;  // 24 hours
@@ -77,14 +97,14 @@
     /**
      * Created during field initialisation, so it handles END_SPLASH_SCREEN on the thread that
      * built the activity. Every outcome of the upgrade path except a refused notice reaches
-     * checkEULA through this message.
+     * checkEULA through this message and endSplash.
      */
     private final Handler splashHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case END_SPLASH_SCREEN:
-                checkEULA();
+                endSplash();
                 break;
             }
             super.handleMessage(msg);
@@ -104,7 +124,11 @@
 		MsvLog.i(CLASSTAG, "Device ID / Session ID: [" + AnalyticsReceiver.getInstance(this).getDeviceID() + " / " + AnalyticsReceiver.getInstance(this).getSessionID() + "]");
 		redirectToActivity = getIntent().getBooleanExtra("REDIRECT_TO_ACTIVITY", false);
 		loadUI();
-		checkUpgradeRequired();
+		if (savedInstanceState == null) {
+			checkUpgradeRequired();
+		} else {
+			resumeStage(savedInstanceState.getInt(STATE_STAGE, STAGE_NEW));
+		}
 	}
 	
 	private void checkUpgradeRequired() {
@@ -116,7 +140,8 @@
         // notice check run; if it was 1 hour ago, only the EULA check runs.
         if(currentTime - FVApplication.lastUpgradeCheckTime > UPGRADE_TIME_INTERVAL) {
             // The time is stamped before the check runs, so a failed check is not retried in this
-            // process until the interval passes again.
+            // process until the interval passes again. Only a splash cut short by recreation
+            // repeats the check sooner, through resumeStage.
             FVApplication.lastUpgradeCheckTime = currentTime;
             showSplashCheckUpgrade();
         }else {
@@ -136,13 +161,63 @@
 	{
         super.onStart();
         AnalyticsReceiver.getInstance(EulaActivity.this).trackView(EulaActivity.this, Event.ACTION_START);
+        // Set before endSplash, which only moves on while the activity is started.
+        mStarted = true;
+        if (mSplashEnded) {
+            endSplash();
+        }
 	}
 
     @Override
 	protected void onStop()
     {
         super.onStop();
+        mStarted = false;
         AnalyticsReceiver.getInstance(EulaActivity.this).trackView(EulaActivity.this, Event.ACTION_STOP);
+    }
+
+    @Override
+	protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, mStage);
+    }
+
+    @Override
+	protected void onDestroy()
+    {
+        mDestroyed = true;
+        splashHandler.removeMessages(END_SPLASH_SCREEN);
+        if (mNetworkDialog != null) {
+            // Dismissing is not the OK button, so the notice stays unviewed.
+            mNetworkDialog.dismiss();
+            mNetworkDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True once the user has left the launch or this instance has been destroyed. A recreated
+     * activity's old instance is destroyed without finishing, so both are checked.
+     */
+    private boolean isGateClosed() {
+        return mDestroyed || isFinishing();
+    }
+
+    /**
+     * Moves on from the splash to the EULA check. A closed gate stays closed, and a stopped
+     * activity waits for onStart, so no screen opens over another app.
+     */
+    private void endSplash() {
+        if (isGateClosed()) {
+            return;
+        }
+        if (!mStarted) {
+            mSplashEnded = true;
+            return;
+        }
+        mSplashEnded = false;
+        checkEULA();
     }
 
 	private void resetCache(){
@@ -151,6 +226,31 @@
 			ws.clearWebCacheAll();
 		}
 	}
+	/**
+	 * Takes a recreated activity back to the stage its previous instance had reached. The saved
+	 * stage never counts as acceptance: the EULA and the network notice both go through checkEULA,
+	 * which reads the preferences.
+	 */
+	private void resumeStage(int stage) {
+	    switch (stage) {
+	    case STAGE_SPLASH:
+	        // The previous instance no longer acts on its notice check, so it runs again here.
+	        FVApplication.lastUpgradeCheckTime = System.currentTimeMillis();
+	        showSplashCheckUpgrade();
+	        break;
+	    case STAGE_EULA:
+	    case STAGE_NETWORK_NOTICE:
+	        checkEULA();
+	        break;
+	    case STAGE_DECLINED:
+	        showDeclined();
+	        break;
+	    default:
+	        checkUpgradeRequired();
+	        break;
+	    }
+	}
+
 	private void showSplashCheckUpgrade() {
 	    showSplash();
 	    checkUpgrade();
@@ -179,10 +279,7 @@
 	    	editor.putBoolean("eulaAccepted", false);
 	    	editor.putString("lastInstalledVersion", "");
 	    	editor.commit();
-	    	mAcceptBtn.setVisibility(View.INVISIBLE);
-	    	mDeclineBtn.setVisibility(View.INVISIBLE);
-		    mExitBtn.setVisibility(View.VISIBLE);
-	    	mView.loadUrl("file:///android_asset/eula_decline.htm");
+	    	showDeclined();
 		}
 	    else if(v.getId() == R.id.btnAccept)
 	    {
@@ -253,7 +350,9 @@
 				}
 				
 			});
-			alertbox.show();
+			mStage = STAGE_NETWORK_NOTICE;
+			// Kept so that onDestroy can take the dialog down with the activity.
+			mNetworkDialog = alertbox.show();
 			
 		}
 		else
@@ -323,10 +422,27 @@
     }
     
     private void showEULA() {
+        mStage = STAGE_EULA;
         splashLayout.setVisibility(View.GONE);
         eulaLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Shows the decline page with Exit as the only button. Used by the Decline button and by an
+     * activity recreated after declining, so it sets the panels as well.
+     */
+    private void showDeclined() {
+        mStage = STAGE_DECLINED;
+        splashLayout.setVisibility(View.GONE);
+        eulaLayout.setVisibility(View.VISIBLE);
+        mAcceptBtn.setVisibility(View.INVISIBLE);
+        mDeclineBtn.setVisibility(View.INVISIBLE);
+        mExitBtn.setVisibility(View.VISIBLE);
+        mView.loadUrl("file:///android_asset/eula_decline.htm");
+    }
+
     private void showSplash() {
+        mStage = STAGE_SPLASH;
         eulaLayout.setVisibility(View.GONE);
 		splashLayout.setVisibility(View.VISIBLE);
     }
